Looking up a language by code only succeeds when the given text contains one of the stored codes, so a bare "pt" or "zh" finds nothing and returns null. A bare language should fall back to the first regional variant of that language in the list.

getLanguageObjectByCode walks the current list and returns the first entry whose code is contained in changeLan. That works for "en_GB", which contains "en". It fails for a bare language whose codes in the list all carry a region. "pt" contains neither "pt_BR" nor "pt_PT", and "zh" contains neither "zh_CN" nor "zh_TW", so both return null. The caller passes a code into this lookup, probably one taken from the device or saved settings, and a bare "pt" is a normal value there. Today it gets no language at all, even though two Portuguese entries exist.

I keep the containment pass exactly as it is, so every code that matches today still gets the same entry. Only when that pass finds nothing do I run a second pass. It compares the part of changeLan before '_' with the part of each entry's code before '_', and the first entry in list order wins, as in the first pass. A small private helper returns that base part, or the whole string if there is no '_'. I considered also splitting on '-'. I reject it because "pt-PT" would reduce to "pt" and pick Brazilian Portuguese, which is worse than returning null.

Examples: "pt" returns null today and will return the pt_BR entry, number 8. "zh" will return zh_CN, number 13. "zh_HK" also falls back to zh_CN, since zh_CN comes before zh_TW in the list. That is first-in-list-order by design, and a test should pin it down so a reorder is noticed. "en_GB" is still English from the first pass. "pt-BR" has no '_', so its base is the whole string, no code's base equals it, and it still returns null. Something like "xx" still returns null.

A null changeLan still throws NullPointerException in the first pass whenever the list has entries. The second pass is skipped for null, so an empty list still returns null as before. Tests should cover "pt", "zh", "zh_HK", "en_GB" and an unknown code. The doc comment that says "pt" returns null becomes false and has to be rewritten.

@@ -359,6 +359,18 @@
 	}
 	
 	
+	// Returns the part of a code before the first '_', e.g. "pt" for "pt_BR", or the code itself
+	private String getBaseLanguage(String code){
+		int index = code.indexOf('_');
+		
+		if(index < 0){
+			return code;
+		}
+		
+		return code.substring(0, index);
+	}
+	
+	
 	/**
 	 * Text that cannot be parsed, including null, leaves the number at 0 and so returns English. A
 	 * valid number that is not in the current list, such as "16" on API 12 after Hindi has been
@@ -391,9 +403,10 @@
 	
 	/**
 	 * Matches when changeLan contains an entry's code, and the first entry in list order wins. For
-	 * example, "en_GB" returns English, while "pt" returns null because it contains neither
-	 * "pt_BR" nor "pt_PT". A null changeLan throws NullPointerException once the list has any
-	 * entries.
+	 * example, "en_GB" returns English. When no code is contained, the part of changeLan before '_'
+	 * is compared with the part of each code before '_', again first in list order, so "pt"
+	 * returns pt_BR and "zh" returns zh_CN. A null changeLan throws NullPointerException once the
+	 * list has any entries.
 	 */
 	public LanguageObject getLanguageObjectByCode(String changeLan){
 		LanguageObject langObject = null;
@@ -410,6 +423,19 @@
 			
 		}
 		
+		if(langObject == null && changeLan != null){
+			String baseLan = getBaseLanguage(changeLan);
+			
+			for(Iterator<LanguageObject> it = listLanguesObject.iterator(); it.hasNext();){
+				LanguageObject lObject = it.next();
+				
+				if(baseLan.equals(getBaseLanguage(lObject.getLanguage()))){
+					langObject = lObject;
+					break;
+				}
+			}
+		}
+		
 		return langObject;
 	}
 }
